Other components have no way to ask this playlist service to expand the loaded playlist, optionally saving it afterwards, or to cancel work in progress. The action names and extra keys for those requests are private, and only loading has a ready-made intent. Callers need supported ways to build these requests.

Only `createLoadIntent` exists today. It builds an `ACTION_LOAD` intent with a filename and a max age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL` by flagging the running loader and expander. But `ACTION_EXPAND`, `ACTION_CANCEL` and every `EXTRA_` key are private to the class, so no other class, not even a test in the same package, can build an intent that reaches those branches. The expand and cancel paths are therefore unreachable from outside, even though the rest of the app already drives this service through its static helpers.

The fix that matches the file is more static factories in the style of `createLoadIntent`, rather than making the constants package-visible. Keeping the keys private means the pairing of extras stays in one place. For example, the expand branch only saves when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is not empty, and a factory can get that pairing right every time. I add an expand factory that takes the four string-array resource IDs plus an optional filename, and a cancel factory that takes only a context.

The save-afterwards flag follows from the filename. When the filename is null or empty, the factory puts neither the filename nor the flag. Today's branch then leaves `saveAfterwards` false, because `getBooleanExtra` defaults to false. When the filename is given, for example "list.json", the intent carries that filename and the flag set to true. `onHandleIntent` then sets `saveAfterwards` to true and calls `savePlaylist` after the EXPANDED broadcast. With a null filename, expansion alone runs and nothing reaches the ERROR_SAVING path that a null filename would otherwise trigger. The resource IDs must name string-array resources, since the expand branch reads each one with `getStringArray`. The factory passes them through unchanged.

The cancel intent needs no extras, because `onStartCommand` looks only at the action. Nothing existing changes: `createLoadIntent` and every caller of the static helpers behave as before. A test should pin down three things. After a load, starting the service with an expand intent that has no filename should leave the status at EXPANDED. With a filename, it should end at SAVED. A cancel intent sent through `startCommand` should mark an active loader cancelled.

@@ -106,9 +106,41 @@
 	
 	
 	/**
+	 * Builds an EXPAND request for the playlist already loaded; all IDs must name string-array
+	 * resources. A non-empty filename also asks for the expanded playlist to be saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio233835_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		if ((filename != null) && ("".equals(filename) == false))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+	
+	
+	/**
      * Get the prefix of this service's action names.
      */
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+	
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the running loader or expander on receipt.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio233835_PlaylistManager.class);
+	}
 	
 	
 	/**
